The home screen state has no way to say whether it is still fresh, with neither the login check nor the tiles config having produced any result yet. Callers must inspect both holders themselves. The state should answer this directly so the first load can be started exactly once.

The state holds `tilesConfig` and two `ValueHolder` results. The no-argument constructor seeds both results with `UninitializedState.INSTANCE`, and `copy$default` replaces only the fields whose mask bit is clear. Apart from equality, hash, text and `copy$default`, the class offers nothing. To find out whether anything has happened since construction, a screen or view model has to compare both holders against the uninitialized state itself. Every caller ends up repeating that knowledge of how the state starts out.

I want one read-only query on the state that is true while both results are still uninitialized. I use an `instanceof UninitializedState` test rather than an identity check against `UninitializedState.INSTANCE`. The view model builds its initial state from `AsyncResult.UNINITIALIZED`, and that may not be the same reference. An instanceof test accepts any uninitialized holder. It still has to be checked that `AsyncResult.UNINITIALIZED` really is an `UninitializedState`, which is probably the case because it is passed where these holders go. Testing `tilesConfig` for emptiness would be wrong: an empty list is also what the default constructor stores, and it can be a legitimate loaded answer. The check therefore looks only at the two results. The type test sits in a small private static helper so both fields read the same way.

Edge cases matter here. Both fields are assumed non-null, as `hashCode` already assumes for `observeTilesConfigResult`. A null holder would simply count as not uninitialized, because instanceof on null is false, so the query stays safe. Nothing else in the class changes. Equality, hashing, text and the copy logic stay as they are. The header comment should mention the new query. A test should pin down true for `new HomeViewState()` and false as soon as either holder differs.

For example, `new HomeViewState()` holds `UninitializedState.INSTANCE` twice, so the query gives true. Take `copy$default(state, list, loaded, null, 5)`. Bits 1 and 4 keep `tilesConfig` and `observeTilesConfigResult` from `state`, and `isUserLoggedInResult` becomes `loaded`, so the query gives false. Today neither case can be asked of the state at all.

@@ -2,7 +2,8 @@
  * Final-field home screen state holding a tiles config list and two ValueHolder results, with
  * equality, a hash and a text form over all three fields. The no-argument constructor starts from
  * EmptyPathData.INSTANCE and UninitializedState.INSTANCE for both results; copy$default derives a
- * new state that changes only chosen fields.
+ * new state that changes only chosen fields. isAwaitingFirstLoad tells whether neither result has
+ * been set yet.
  */
 package ir.obvator.legalCommitments;
 
@@ -27,6 +28,17 @@
         // Unchecked cast that lets a holder of any List subtype be stored under the field's exact
         // type.
         this.observeTilesConfigResult = (ValueHolder<List<TileConfigItem>>) (ValueHolder) observeTilesConfigResult;
+    }
+
+    // True while both results are still uninitialized, so a screen can start its first load once.
+    // tilesConfig is not consulted, since an empty list is also a valid loaded value.
+    public final boolean isAwaitingFirstLoad() {
+        return isUninitialized(this.isUserLoggedInResult) && isUninitialized(this.observeTilesConfigResult);
+    }
+
+    // Any UninitializedState instance counts, not only UninitializedState.INSTANCE.
+    private static boolean isUninitialized(ValueHolder<?> holder) {
+        return holder instanceof UninitializedState;
     }
 
     // Copies the state, taking each value whose bit is set in mask from the given state.
